In the red packet list, each row prints its amount as one unbroken run of text, such as "12345.00元", with the currency unit as large as the figure. Larger amounts are hard to read at a glance, and the unit competes with the number.

Please separate the integer digits of an amount by thousands with commas, and show 元 clearly smaller than the figure. The digits and decimals must otherwise stay as the record supplies them, without rounding, a sign or a colour change. An amount that is not a plain unsigned decimal number should keep its text unchanged, apart from the smaller unit.

The row binding sets `mUserMoneyTv.text` to `voiceData.amount+"元"`, which is a plain string. Nothing separates the digits, so the reader has to count them to tell 12345.00 from 123450.00. The unit also belongs to the same unstyled string, so it takes the same text size as the number. Both problems come from that one assignment, and the comment above it confirms that the amount is appended unchanged.

I want two presentation changes there: commas between groups of three integer digits, and a smaller 元. I leave the value itself alone. The obvious alternative is to parse the amount and print it with a number formatter, but that would make the adapter responsible for decimals and rounding. A record that says "5.00" could come out as "5", and a record with an unusual number of decimals could be rounded. Inserting commas into the existing text avoids this, because every character the record supplies is still displayed.

For the unit, a second `TextView` would need a layout change, and the header comment says the layout is reused from another list. A `RelativeSizeSpan` over the last part of the text keeps the change inside this adapter. It also scales from whatever size the layout gives the view, so I do not have to hard-code a dimension. I choose a factor of 0.7, which makes the unit visibly secondary but should keep it legible. That factor is a visual judgement and is worth checking on a device. I set no colour span, so the text colour still comes from the layout.

Grouping must apply only where it makes sense. I match the whole label against ASCII digits, an optional decimal part and the unit. If the match fails, no comma is inserted. An amount that already reads "12,345.00" therefore does not get a second set of separators, and an empty amount still shows only 元. A signed value such as "-12345.00" is also left ungrouped. That is acceptable because these rows are described as carrying no sign, and guessing at other formats would be riskier than leaving them alone.

Take "12345.00" as an example. The present line shows "12345.00元" at a single size. With the new code the integer part has five digits, so the first insertion index is 2 and the next would be -1, which ends the loop. The row shows "12,345.00元" with only the last character reduced. For "5.00" the first index is already -2, so the text stays "5.00元" and only the size of 元 differs. Working from right to left matters for longer figures, because an inserted comma then never shifts the positions that are still to come: "1234567.5" gets commas at 4 and then at 1, giving "1,234,567.5元".

The loop condition has to be `index > 0` and not `index >= 0`. With "100000" the indices are 3 and then 0, and accepting 0 would produce a leading comma. The span range is computed after the commas are inserted, from the final length of the styled text, so it always covers exactly the unit. Every bind builds a new `SpannableString`, so a recycled row cannot keep the styling of a previous amount.

Nothing changes for callers. The activity that creates this adapter passes itself and a tag, and the constructor keeps that form. The helper and its constants are private, and the view still receives a `CharSequence`. Both the header comment and the comment above the assignment describe how amounts look, so they need to state the new behaviour while still saying that there is no sign or colour change.

A test should bind rows and check the displayed text for "5.00", "999", "1000.00", "100000" and "1234567.5", because these values cover both sides of each grouping boundary. It should also check that "12,345.00" and an empty amount keep their text. Finally, it should assert that exactly one `RelativeSizeSpan` exists and that it covers only the final 元, for both a grouped and an ungrouped amount. Those span checks probably need an Android-aware test runner, since `SpannableString` is a platform class.

@@ -2,13 +2,16 @@
  * Shows a list of WePayRpListBean records as rows with an avatar, a nickname, a time and an amount
  * in 元. It reuses the item_rp_list layout and the same view lookup as WePayMoneyListAdapter, but
  * it binds other bean fields. showItemView fills each row from getItem and loads the avatar
- * through ImageLoaderUtils only when a face URL is present. Amounts carry no sign or colour
- * change.
+ * through ImageLoaderUtils only when a face URL is present. Amounts are grouped by thousands and
+ * end in a smaller 元. They carry no sign or colour change.
  */
 package com.garnonex.chat.chat.wepay.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,9 @@
             }
             holder.mUserNameTv.text=voiceData.nickname
             holder.mUserTimeTv.text=voiceData.createdate
-            // The amount is appended unchanged, so "5.00" becomes "5.00元", with no sign and the
-            // layout's own text colour.
-            holder.mUserMoneyTv.text=voiceData.amount+"元"
+            // "12345.00" becomes "12,345.00元" with a smaller 元. There is no sign, and the text
+            // colour is the layout's own.
+            holder.mUserMoneyTv.text=formatAmount(voiceData.amount+AMOUNT_UNIT)
         }
     }
 
@@ -67,6 +70,35 @@
         return position.toLong()
     }
 
+    /**
+     * Groups the integer digits of a label such as "12345.00元" and shrinks the unit at its end.
+     * A label that is not a plain number plus the unit keeps its text and only gets the smaller
+     * unit.
+     */
+    private fun formatAmount(label: String): CharSequence {
+        val text = StringBuilder(label)
+        val plainAmount = PLAIN_AMOUNT.matchEntire(label)
+        if (plainAmount != null) {
+            // Right to left, so an inserted comma does not move the positions still to come.
+            var index = plainAmount.groupValues[1].length - 3
+            while (index > 0) {
+                text.insert(index, ',')
+                index -= 3
+            }
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), styled.length - AMOUNT_UNIT.length,
+                styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        private const val AMOUNT_UNIT = "元"
+        // Size of the unit relative to the figure.
+        private const val UNIT_TEXT_SCALE = 0.7f
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?" + AMOUNT_UNIT)
+    }
+
     class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mUserHeadIv: RoundOvalImageView = itemView.findViewById(R.id.item_rp_user_head_tv) as RoundOvalImageView
         internal var mUserNameTv: TextView = itemView.findViewById(R.id.item_rp_user_name_tv) as TextView
